The session monitor lists sessions in whatever order the watcher reports them, so one that is waiting for input can sit below a screenful of active and idle ones. The whole list is also redrawn on every poll, even when nothing has changed.

Group the sessions by state under headings that show a count, with those needing input first and states we don't recognise last. Tapping a heading should fold or unfold its group, and folded groups should survive rotation. Polling should only touch rows that changed, and a newly waiting group must be visible to a user at the top of the list.

The status loop parses the watcher's reply, clears the shared list, refills it in reply order and calls notifyDataSetChanged. The adapter then binds items[position] directly, so the order on screen is exactly the order in the reply. The state only decides a badge's text and colours. A session in needs_input is the one the user most likely came for, and it gets no better place than the rest.

That matters because of how people arrive here. The terminal's watcher status view opens this activity, and the notification helper builds an intent for it too. In both cases the likely question is which session wants attention, and an orange badge somewhere down the list is a weak answer.

Take a reply listing build as active, docs as idle and deploy as needs_input. Today the rows are build, docs, deploy. With grouping they become a "Needs input (1)" heading with deploy, then "Active (1)" with build, then "Idle (1)" with docs. Within a group I keep the watcher's order, because I see no better ordering and stable positions make the list easier to read.

The simplest alternative is sorting the shared list by state before handing it over. That puts waiting sessions on top, but it gives no counts and nothing to fold, and the boundaries between states would still have to be read from the badges. Headings cost a second view type, and folding comes almost free once they exist.

I leave the shared list alone. The activity still mutates it in place, and the empty-view check still asks whether it is empty. The adapter derives its own rows from that list: headings plus the sessions of unfolded groups. This separation matters for folding. If every group is folded, the sessions still exist, so the empty message must stay hidden and the headings must stay on screen. Testing the row count instead would risk confusing the two.

The mapping from state to appearance is a when over the raw string, and grouping needs the same mapping. Writing it twice invites drift, so I put the heading title and both badge colours on one private enum and look the state up there. The colours are carried over unchanged: green with dark text for active, grey with white for idle, orange with white for needs_input, and the same green for anything else.

Unknown states need a decision. The present else branch paints them like active, but a heading saying Active over a badge saying PAUSED would be false. They therefore go under "Other" at the end and keep their green badge. The lookup stays case sensitive, as it is now, so a state of "Active" also lands there. Normalising case would alter how the watcher's values are interpreted, which is a separate question.

Redrawing everything each cycle becomes worse once rows can fold and move, so I compare the old and new rows with DiffUtil, which ships in the RecyclerView library already in use. Headings are identified by group and sessions by name, so a session that changes state is recognised as the same row moving to another group. I compare SessionInfo field by field, because I have not confirmed that the class defines equality by value. These lists are probably short, so computing the difference on the main thread should be acceptable.

There is a trap in that approach. The last_seen text probably changes for active sessions on nearly every poll, and the default item animator cross-fades a changed row when it gets no payload. That would swap a silent rebind for a blink every few seconds. Returning a non-null payload lets the animator reuse the existing holder, while the default payload bind still performs a full bind.

Another trap is scroll position. When rows are inserted above the first visible one, LinearLayoutManager keeps that visible row in place, so a new waiting group would appear just off the top edge, which defeats the purpose. Before refreshing I check whether the list can scroll up. If it cannot, and a different row now leads, I scroll to position 0. Someone who has scrolled down is left where they are.

The very first fill is deliberately excluded from that scroll. Going from no rows to some rows starts at the top anyway, and after a rotation the layout manager may still hold a saved position to apply once data arrives. An explicit scroll at that moment would discard it. So the refresh only reports a changed lead when there were rows before.

Folded groups live in the adapter, which is recreated with the activity, so the activity saves them in its instance state and restores them before attaching the adapter. I store enum names rather than ordinals, so reordering the groups later cannot fold the wrong one, and a name that no longer exists is ignored. They are not kept beyond that state: opening the monitor afresh starts with everything unfolded, which suits a screen meant to surface what is waiting. A folded heading still shows its count, so a session that starts waiting inside a folded group remains noticeable.

The heading view is built in code as a bold TextView in the group's badge colour, with an arrow for its folded state. A layout resource would be the usual home for it, but one text view hardly needs its own file, and the session row layout stays untouched. Tapping a session still reports its name through the same callback, and the adapter's constructor keeps its parameters. The adapter's holder type does widen to the general RecyclerView one, since it now serves two kinds of row.

A test should pin the row order for the three-session reply, the order within a group, an unknown state landing last with its green badge, and a folded group contributing one row while its count keeps following the data. It should also check that refreshing with identical data reports no changes, that a session moving from active to needs_input brings the new heading into view at the top, and that a folded group is still folded after recreation.

@@ -3,7 +3,8 @@
  * and lets the user reopen one in the terminal. onCreate binds the service, hands the shared
  * sessions list to the adapter and starts two endless loops on a main-thread coroutine scope. Each
  * loop reads through the service on the IO dispatcher every 3 seconds. The status loop replaces
- * the list contents, and the event loop turns each new JSON line into a notification. Binding is
+ * the list contents, which the adapter shows grouped by state with the sessions needing input
+ * first, and the event loop turns each new JSON line into a notification. Binding is
  * asynchronous, so until the service connects every read yields an empty result and the loops just
  * wait.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,11 +45,17 @@
 
 class SessionMonitorActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Instance state key for the groups the user has folded. */
+        const val KEY_COLLAPSED_GROUPS = "collapsed_groups"
+    }
+
     private lateinit var binding: ActivitySessionMonitorBinding
     private lateinit var adapter: SessionAdapter
     /**
      * The adapter keeps this same list instance, so updates must mutate it in place with clear and
-     * addAll; assigning a new list would leave the adapter showing the old rows.
+     * addAll; assigning a new list would leave the adapter showing the old rows. The adapter
+     * derives its rows from this list, so every update must be followed by adapter.refresh().
      */
     private val sessions = mutableListOf<SessionInfo>()
     /**
@@ -85,6 +93,11 @@
 
         adapter = SessionAdapter(sessions) { sessionName ->
             attachToSession(sessionName)
+        }
+
+        // Restored before the adapter is attached, so the first poll already honours the folding.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_GROUPS)?.let {
+            adapter.restoreCollapsedGroups(it)
         }
 
         binding.rvSessions.layoutManager = LinearLayoutManager(this)
@@ -167,8 +180,14 @@
                         }
                         sessions.clear()
                         sessions.addAll(newSessions)
-                        // Every row is rebound, since the whole list may have changed.
-                        adapter.notifyDataSetChanged()
+                        // The layout manager keeps the first visible row in place, so a group
+                        // inserted above it would stay off screen. Follow it to the top, but only
+                        // for a user who was already there.
+                        val wasAtTop = !binding.rvSessions.canScrollVertically(-1)
+                        val leadChanged = adapter.refresh()
+                        if (wasAtTop && leadChanged) binding.rvSessions.scrollToPosition(0)
+                        // Based on the sessions, not the rows, so folding every group does not
+                        // count as empty.
                         binding.tvEmpty.visibility = if (sessions.isEmpty()) View.VISIBLE else View.GONE
                         binding.rvSessions.visibility = if (sessions.isEmpty()) View.GONE else View.VISIBLE
                     }
@@ -231,6 +250,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, ArrayList(adapter.collapsedGroups()))
+    }
+
     override fun onDestroy() {
         // Unbinds whenever bindService succeeded, connected or not.
         if (bound) unbindService(connection)
@@ -257,41 +281,115 @@
     class SessionAdapter(
         private val items: List<SessionInfo>,
         private val onSessionClick: (String) -> Unit
-    ) : RecyclerView.Adapter<SessionAdapter.ViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private companion object {
+            const val TYPE_HEADER = 0
+            const val TYPE_SESSION = 1
+        }
+
+        private val collapsed = mutableSetOf<SessionGroup>()
+
+        /**
+         * What is on screen: a header per non-empty group, followed by its sessions unless the
+         * group is folded. Kept apart from items, which the owner changes before calling refresh.
+         */
+        private var rows: List<Row> = buildRows()
+
+        /**
+         * Rebuilds the rows from the shared list and notifies only about those that differ.
+         * Returns true when rows were already shown and a different one now comes first.
+         */
+        fun refresh(): Boolean {
+            val oldRows = rows
+            val newRows = buildRows()
+            val diff = DiffUtil.calculateDiff(RowDiff(oldRows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+            // The first fill is excluded: it starts at the top anyway, and a scroll position saved
+            // before a rotation may still be waiting to be applied.
+            return oldRows.isNotEmpty() && oldRows.first().key != newRows.firstOrNull()?.key
+        }
+
+        /** Names of the folded groups, in a form restoreCollapsedGroups accepts. */
+        fun collapsedGroups(): List<String> = collapsed.map { it.name }
+
+        /** Folds exactly the named groups; unknown names are ignored. */
+        fun restoreCollapsedGroups(names: List<String>) {
+            collapsed.clear()
+            SessionGroup.values().filterTo(collapsed) { it.name in names }
+            refresh()
+        }
+
+        private fun toggle(group: SessionGroup) {
+            if (!collapsed.remove(group)) collapsed.add(group)
+            refresh()
+        }
+
+        private fun buildRows(): List<Row> {
+            // groupBy keeps the watcher's order within each group.
+            val byGroup = items.groupBy { SessionGroup.of(it.state) }
+            val built = mutableListOf<Row>()
+            for (group in SessionGroup.values()) {
+                val members = byGroup[group] ?: continue
+                val isCollapsed = group in collapsed
+                built += Row.Header(group, members.size, isCollapsed)
+                if (!isCollapsed) members.mapTo(built) { Row.Session(it) }
+            }
+            return built
+        }
+
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.Header -> TYPE_HEADER
+            is Row.Session -> TYPE_SESSION
+        }
+
+        private fun createHeaderView(context: Context): TextView {
+            val density = context.resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (12 * density).toInt()
+            return TextView(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(horizontal, vertical, horizontal, vertical)
+                textSize = 14f
+                setTypeface(typeface, android.graphics.Typeface.BOLD)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_HEADER) return HeaderViewHolder(createHeaderView(parent.context))
             // attachToRoot is false because RecyclerView attaches the row itself, while the parent
             // still supplies layout params.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_session, parent, false)
             return ViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val session = items[position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Header -> bindHeader(holder as HeaderViewHolder, row)
+                is Row.Session -> bindSession(holder as ViewHolder, row.info)
+            }
+        }
+
+        private fun bindHeader(holder: HeaderViewHolder, header: Row.Header) {
+            val arrow = if (header.collapsed) "▸" else "▾"
+            holder.tvTitle.text = "$arrow ${header.group.title} (${header.count})"
+            holder.tvTitle.setTextColor(header.group.badgeColor)
+            holder.itemView.setOnClickListener { toggle(header.group) }
+        }
+
+        private fun bindSession(holder: ViewHolder, session: SessionInfo) {
             holder.tvName.text = session.name
-            // Display is uppercased, but the when below matches the raw state, so "Active" falls
-            // to else, which uses the same green as "active".
+            // Display is uppercased, but the group is looked up from the raw state, so "Active"
+            // falls to OTHER, which uses the same green as ACTIVE.
             holder.tvStatus.text = session.state.uppercase()
-            // Rows whose status view has no background skip tinting through the safe calls.
-            val statusBg = holder.tvStatus.background
-            when (session.state) {
-                "active" -> {
-                    statusBg?.setTint(android.graphics.Color.parseColor("#00FF88"))
-                    holder.tvStatus.setTextColor(android.graphics.Color.parseColor("#0D0D0D"))
-                }
-                "idle" -> {
-                    statusBg?.setTint(android.graphics.Color.parseColor("#888888"))
-                    holder.tvStatus.setTextColor(android.graphics.Color.parseColor("#FFFFFF"))
-                }
-                "needs_input" -> {
-                    statusBg?.setTint(android.graphics.Color.parseColor("#FF6600"))
-                    holder.tvStatus.setTextColor(android.graphics.Color.parseColor("#FFFFFF"))
-                }
-                else -> {
-                    statusBg?.setTint(android.graphics.Color.parseColor("#00FF88"))
-                    holder.tvStatus.setTextColor(android.graphics.Color.parseColor("#0D0D0D"))
-                }
-            }
+            val group = SessionGroup.of(session.state)
+            // Rows whose status view has no background skip tinting through the safe call.
+            holder.tvStatus.background?.setTint(group.badgeColor)
+            holder.tvStatus.setTextColor(group.badgeTextColor)
             holder.tvLastSeen.text = "Last seen: ${session.lastSeen}"
             // Both branches set visibility because recycled holders keep whatever the previous row
             // left.
@@ -306,7 +404,7 @@
             holder.itemView.setOnClickListener { onSessionClick(session.name) }
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
 
         /**
          * Looks up the four views once per inflated row so binding does not search the view tree
@@ -318,5 +416,73 @@
             val tvLastSeen: TextView = view.findViewById(R.id.tvLastSeen)
             val tvLastAction: TextView = view.findViewById(R.id.tvLastAction)
         }
+
+        private class HeaderViewHolder(val tvTitle: TextView) : RecyclerView.ViewHolder(tvTitle)
+
+        /**
+         * The groups in display order, each with its heading and the badge colours of its rows.
+         */
+        private enum class SessionGroup(val title: String, badge: String, badgeText: String) {
+            NEEDS_INPUT("Needs input", "#FF6600", "#FFFFFF"),
+            ACTIVE("Active", "#00FF88", "#0D0D0D"),
+            IDLE("Idle", "#888888", "#FFFFFF"),
+            OTHER("Other", "#00FF88", "#0D0D0D");
+
+            val badgeColor = android.graphics.Color.parseColor(badge)
+            val badgeTextColor = android.graphics.Color.parseColor(badgeText)
+
+            companion object {
+                fun of(state: String): SessionGroup = when (state) {
+                    "needs_input" -> NEEDS_INPUT
+                    "active" -> ACTIVE
+                    "idle" -> IDLE
+                    else -> OTHER
+                }
+            }
+        }
+
+        private sealed class Row {
+            /** Identifies the same row across refreshes, whatever its contents or position. */
+            abstract val key: String
+
+            class Header(val group: SessionGroup, val count: Int, val collapsed: Boolean) : Row() {
+                override val key = "group:${group.name}"
+            }
+
+            class Session(val info: SessionInfo) : Row() {
+                override val key = "session:${info.name}"
+            }
+        }
+
+        private class RowDiff(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val before = oldRows[oldItemPosition]
+                val after = newRows[newItemPosition]
+                return when {
+                    before is Row.Header && after is Row.Header ->
+                        before.count == after.count && before.collapsed == after.collapsed
+                    before is Row.Session && after is Row.Session ->
+                        before.info.state == after.info.state &&
+                            before.info.lastSeen == after.info.lastSeen &&
+                            before.info.lastAction == after.info.lastAction
+                    else -> false
+                }
+            }
+
+            // Any non-null payload makes the item animator reuse the holder, so a row whose
+            // "last seen" moves on is rebound in place instead of cross-fading at every poll.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        }
     }
 }
